Screens that show scene tiles can change the size of the tile's name at run time, but they have no say over the subtitle under it. In a compact grid the name shrinks while the subtitle keeps its layout size and its space.

Let a screen choose the subtitle's size as well, and let it leave subtitles out altogether. Screens that ask for neither should look as they do now.

Also, setting the name size back to zero or below should return already used tiles to the layout's own size, rather than leaving them at the last size applied.

The adapter has one text option, `textSize`, and it reaches only `nameView`. On bind, a positive value is applied in sp to the name. The subtitle then gets its text and a visibility that depends only on whether that text is null or blank. So a screen that wants small tiles can tune one of the two text lines and has no way to influence the other.

This matters because the name size really is driven from outside. I know that `PageBlockRenderer` passes a size between 9 and 24 for its grids and that `QuestionBankFragment` passes a region label size. At the low end of that range the name may well end up smaller than the subtitle beneath it, which turns the visual hierarchy of the tile upside down. In a tight grid the better answer is often to show no subtitle at all, and the only way to get that today is for the config itself to return an empty one.

I want two settings for the subtitle. One is a size in sp with the same convention as the name: zero or below means no override. The other is an on/off switch that defaults to on. I keep them separate because a size of zero already means "leave it to the layout" for the name, and giving the same number the meaning "hide" for the subtitle would be a trap. I also don't want to scale the subtitle automatically from the name size, since that would change the look of every screen that already sets one.

There is a wrinkle in the existing size handling that I should not copy. The bind only acts when `textSize > 0`, and otherwise leaves the view alone. That is harmless for a row fresh from inflation, but a recycled row still carries whatever size an earlier bind gave it. After a positive size is cleared, reused rows keep the old size while newly inflated ones come up in the layout's size, so a single grid can mix the two. Building the subtitle option the same way would give it the same flaw.

The holder already shows the right pattern: it captures the icon's default tint at inflation so that a row can go back to it later. I do the same for both text lines, reading `getTextSize()` right after the views are found and before any bind has touched them. That value is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; passing it as sp would multiply it by the display scale a second time. The field names end in `Px` to keep that visible.

Both lines then go through one small helper that takes the view, the requested sp size and the remembered pixel size, and always sets one or the other. Doing it on every bind is what makes recycling safe, because the result no longer depends on what the row looked like before. For a fresh row with no override, the helper hands back the very size the view was inflated with, so nothing changes on screen. The comment on `setTextSize`, which says that a value of zero or below modifies nothing, stops being accurate and has to say that the layout's size is used.

Take a display where 1sp is 3px and suppose the layout gives the name 14sp, that is 42px. With `setTextSize(20)` a row is bound at 60px under both the present and the new lines. If the screen then calls `setTextSize(0)` and refreshes, the present lines skip the size call and the reused row stays at 60px. The new lines put it back to 42px, matching any row inflated afterwards.

For the subtitle, suppose the layout gives 12sp, or 36px on the same display, and the text is "Daily set". Today the row is visible at 36px whatever the caller does. With the new size set to 10 it is bound at 30px, and with the switch off it is `GONE`. A subtitle of two spaces is `GONE` today and stays `GONE` in either switch position, because the switch is combined with the existing null and blank check and does not replace it. Turning it on never forces an empty line to appear.

The new settings work like the others in that they only change fields that the next bind reads, so a screen that changes them on a live list has to refresh it. Layout rules are still applied after the text is bound, as now. If those rules also touch text sizes, which I doubt but should check, they would still have the last word on each bind.

A test should bind a row with a positive name size, clear the size, rebind the same view and expect the inflated pixel size, then do the same for the subtitle. It should also pin visibility for a filled and a blank subtitle with the switch on and off, and confirm that an adapter with nothing set leaves both inflated sizes untouched.

@@ -36,6 +36,12 @@
     private final Context context;
     private final List<SceneConfig> configs;
     private float textSize = 0;
+    // 副标题字号(sp)；≤0 表示使用布局自带字号
+    private float subtitleTextSize = 0;
+    /**
+     * Defaults to on. When off, getView hides the subtitle even if the config provides one.
+     */
+    private boolean subtitleEnabled = true;
     /**
      * Defaults to on. When off, getView removes the card's background and elevation.
      */
@@ -75,9 +81,22 @@
         this.iconUrlMap = iconUrlMap;
     }
 
-    /** 设置名称的运行期字号(sp)；≤0 则不修改 */
+    /** 设置名称的运行期字号(sp)；≤0 则使用布局自带字号 */
     public void setTextSize(float textSp) {
         this.textSize = textSp;
+    }
+
+    /** 设置副标题的运行期字号(sp)；≤0 则使用布局自带字号 */
+    public void setSubtitleTextSize(float textSp) {
+        this.subtitleTextSize = textSp;
+    }
+
+    /**
+     * Turns the subtitle off for compact tiles. When on, it is still hidden for scenes whose
+     * subtitle is empty.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        this.subtitleEnabled = enabled;
     }
 
     @Override
@@ -110,6 +129,10 @@
             holder.defaultTint = holder.iconView.getImageTintList();
             holder.nameView = convertView.findViewById(R.id.tv_scene_name);
             holder.descView = convertView.findViewById(R.id.tv_scene_desc);
+            // Captured before any bind alters the sizes, so rows can return to the layout's own
+            // sizes once an override is cleared.
+            holder.defaultNameSizePx = holder.nameView.getTextSize();
+            holder.defaultDescSizePx = holder.descView.getTextSize();
             holder.vipBadgeView = convertView.findViewById(R.id.tv_vip_badge);
 
             // cell_card 可能不存在；存在时记录其原背景与阴影，便于切换卡片效果时恢复。
@@ -174,13 +197,13 @@
             holder.iconView.setImageDrawable(null);
         }
         holder.nameView.setText(config.title(context));
-        if (textSize > 0) {
-            holder.nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        applyTextSize(holder.nameView, textSize, holder.defaultNameSizePx);
         String subtitle = config.subtitle(context);
         holder.descView.setText(subtitle);
-        // 副标题为空时隐藏该行
-        holder.descView.setVisibility(subtitle != null && !subtitle.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        applyTextSize(holder.descView, subtitleTextSize, holder.defaultDescSizePx);
+        // 副标题为空或被关闭时隐藏该行
+        boolean showSubtitle = subtitleEnabled && subtitle != null && !subtitle.trim().isEmpty();
+        holder.descView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         // Tile and grid layout rules are reapplied on each bind, to the icon and to the cell
         // within its parent.
         LayoutApplier.applyTileTo(holder.iconView);
@@ -206,6 +229,20 @@
         }
     }
 
+    /**
+     * Sets the requested size in sp, or the size remembered from inflation when there is no
+     * override. One of the two is always set, because a recycled view may still carry the size of
+     * an earlier bind.
+     */
+    private static void applyTextSize(TextView view, float sizeSp, float defaultSizePx) {
+        if (sizeSp > 0) {
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            // getTextSize reports pixels, so the default goes back in pixels too.
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
     public void setOnSceneClickListener(OnSceneClickListener listener) {
         this.clickListener = listener;
     }
@@ -219,6 +256,9 @@
         ColorStateList defaultTint;
         TextView nameView;
         TextView descView;
+        // 布局自带字号(px)，取消运行期字号后用于恢复。
+        float defaultNameSizePx;
+        float defaultDescSizePx;
         TextView vipBadgeView;
         // 记录 cell_card 原背景与阴影，关闭卡片效果后还能恢复。
         View cardView;
